Every "[Monkitt] Kit" sign hands out the same thing: four stone tools, 10 torches and 5 cooked beef. Server builders who want a starter area with wooden tools and a reward area with iron or diamond tools cannot do it with signs, because the kit contents are fixed. The second line of a kit sign should pick the tool material: wood, stone, iron, gold or diamond, matched without regard to case or surrounding spaces. A blank or unknown second line should keep giving stone tools, so signs already placed behave as before. Torches and beef stay the same for every tier.

Today the handler reads only `lines[0]` of a clicked sign. When it matches "[Monkitt] Kit" without regard to case, it makes six fixed `addItem` calls: STONE_SWORD, STONE_AXE, STONE_PICKAXE and STONE_SPADE, one of each, then 10 TORCH and 5 COOKED_BEEF. A comment above the branch says the other three lines can hold any text, and the class header describes the kit as stone tools. Nothing on the sign can vary what the kit gives, so anyone who wants a different kit has to change the code.

The sign already carries free text the plugin ignores, and the second line is the natural place for a parameter. It keeps the first line as the action keyword, which the other three branches also depend on, and needs no configuration file or command. I read `lines[1]`, trim it, and compare it without case to the five vanilla tool materials the pre-1.13 `Material` enum offers in sword, axe, pickaxe and spade form: WOOD_, STONE_, IRON_, GOLD_ and DIAMOND_. The file already uses SIGN_POST and STONE_SPADE, so these older names are the right ones.

Rather than five copies of four `addItem` calls, I declare one static `Material[]` per tier, always in the order sword, axe, pickaxe, spade, and write a small private method that maps the second-line text to one of these arrays. The kit branch then loops over the chosen array and adds each tool as a stack of one. Item order in the inventory stays the same as today: the four tools first, then torches, then beef. The torch and beef lines are left alone, because the request is about tool tier only.

I could instead have parsed the text with `Material.valueOf(tier + "_SWORD")`, which the enum would allow. But that ties the sign syntax to internal enum prefixes ("WOOD", "GOLD") and throws on anything unexpected. The catch-all around the handler would then swallow the exception and the player would get no kit at all, instead of the stone fallback. An explicit mapping keeps the accepted words plain and makes the fallback deliberate.

The fallback matters most. A sign with an empty second line, or one that already holds decorative text, must keep giving stone tools, or signs built under the old comment ("the other three can hold any text") would change behaviour. So anything not in the list of five words, including an empty string, maps to the stone array. Trimming covers signs where someone typed a trailing space. Bukkit gives sign lines as empty strings rather than null, so I add no null handling; if something odd did happen, the existing catch would still contain it.

Take a sign reading "[Monkitt] Kit" on line one and "iron" on line two. Today the player receives a stone sword, axe, pickaxe and spade plus 10 torches and 5 cooked beef, and line two is ignored. With the change the player receives an iron sword, iron axe, iron pickaxe and iron spade, then the same 10 torches and 5 beef. A sign reading "[monkitt] kit" with an empty second line gives the four stone tools under both versions. So does a second line of "copper", which is not one of the five words. A second line of "DIAMOND " trims and matches, giving diamond tools.

The other branches do not read line two, so "[Monkitt] Me", "Die" and "Kick" signs behave exactly as before whatever their second line says. The comment that says only the first line is read becomes false and needs rewording: the first line picks the action, the second is read only by kit signs as the tier, and the rest is free text. The per-stack comment in the kit branch says "four stone tools" and should say four tools of the chosen tier. The class header also describes the kit as stone tools and should name the second-line tier and its stone default.

Nothing outside this class changes. The plugin still builds the listener with `new SignListener(this)`, the constructor and the `playerInteract` handler keep their signatures, and the new arrays and mapping method are private statics. They add nothing other classes need to know about.

A test with a mocked player inventory and sign state should check that each of the five words, in mixed case and with surrounding spaces, yields the four tools of that material in sword, axe, pickaxe, spade order. It should check that an empty, unknown or decorative second line yields the stone tools. It should check that the torch and beef stacks keep their amounts of 10 and 5 for every tier. It should also check that a "[Monkitt] Me" sign with "iron" on line two still just opens the nine-slot inventory.

@@ -1,7 +1,9 @@
 /*
  * Handles player interact events to turn signs into actions. When the clicked block is a wall sign
  * or a sign post, its first line, compared without case, selects one of four actions: a kit of
- * stone tools, torches and beef; an empty nine-slot inventory; a lightning strike with a small
+ * tools, torches and beef, whose tool material the second line names (wood, stone, iron, gold or
+ * diamond, with stone when that line is blank or unknown); an empty nine-slot inventory; a
+ * lightning strike with a small
  * explosion at the block the player looks at; or a kick. The plugin reference gives access to the
  * server for creating the inventory. Every exception inside the handler is caught and dropped, so
  * a failing click has no further effect.
@@ -25,6 +27,19 @@
 
     MonkittPlugin plugin;
 
+    // Tool sets for the kit sign, each in the order sword, axe, pickaxe, spade.
+    private static final Material[] WOOD_TOOLS = { Material.WOOD_SWORD,
+            Material.WOOD_AXE, Material.WOOD_PICKAXE, Material.WOOD_SPADE };
+    private static final Material[] STONE_TOOLS = { Material.STONE_SWORD,
+            Material.STONE_AXE, Material.STONE_PICKAXE, Material.STONE_SPADE };
+    private static final Material[] IRON_TOOLS = { Material.IRON_SWORD,
+            Material.IRON_AXE, Material.IRON_PICKAXE, Material.IRON_SPADE };
+    private static final Material[] GOLD_TOOLS = { Material.GOLD_SWORD,
+            Material.GOLD_AXE, Material.GOLD_PICKAXE, Material.GOLD_SPADE };
+    private static final Material[] DIAMOND_TOOLS = { Material.DIAMOND_SWORD,
+            Material.DIAMOND_AXE, Material.DIAMOND_PICKAXE,
+            Material.DIAMOND_SPADE };
+
     public SignListener(MonkittPlugin plugin) {
         this.plugin = plugin;
     }
@@ -47,18 +62,14 @@
                 // types.
                 Sign sign = (Sign) b.getState();
                 String[] lines = sign.getLines();
-                // Only the first line is read; the other three can hold any text.
+                // The first line selects the action. The second line is read only by the kit
+                // sign, as its tool material; the other lines can hold any text.
                 if (lines[0].equalsIgnoreCase("[Monkitt] Kit")) {
-                    p.getInventory().addItem(
-                            new ItemStack(Material.STONE_SWORD, 1));
-                    p.getInventory().addItem(
-                            new ItemStack(Material.STONE_AXE, 1));
-                    p.getInventory().addItem(
-                            new ItemStack(Material.STONE_PICKAXE, 1));
-                    p.getInventory().addItem(
-                            new ItemStack(Material.STONE_SPADE, 1));
-                    // Each addItem call adds one stack, so the kit is six stacks: four stone
-                    // tools, 10 torches and 5 cooked beef.
+                    for (Material tool : kitTools(lines[1])) {
+                        p.getInventory().addItem(new ItemStack(tool, 1));
+                    }
+                    // Each addItem call adds one stack, so the kit is six stacks: four tools of
+                    // the chosen material, 10 torches and 5 cooked beef.
                     p.getInventory().addItem(new ItemStack(Material.TORCH, 10));
                     p.getInventory().addItem(
                             new ItemStack(Material.COOKED_BEEF, 5));
@@ -81,4 +92,20 @@
         } catch (Exception e) {
         }
     }
+
+    // Maps the second line of a kit sign to its tool set. Case and surrounding spaces are
+    // ignored; a blank or unknown line gives the stone tools.
+    private static Material[] kitTools(String tier) {
+        String name = tier.trim();
+        if (name.equalsIgnoreCase("wood")) {
+            return WOOD_TOOLS;
+        } else if (name.equalsIgnoreCase("iron")) {
+            return IRON_TOOLS;
+        } else if (name.equalsIgnoreCase("gold")) {
+            return GOLD_TOOLS;
+        } else if (name.equalsIgnoreCase("diamond")) {
+            return DIAMOND_TOOLS;
+        }
+        return STONE_TOOLS;
+    }
 }
